When the comments request fails, or its response cannot be parsed, the screen stays on the loading spinner for good. The access-error toast may appear, but the list never comes back. After a failed request the code also hands a placeholder string to the JSON parser. That can bring up a second, misleading "no comments" toast or an error of its own.

A failed fetch should show the access-error message once and then leave the loading state, showing the list as it was. The placeholder should never be parsed as if it were a server reply.

Today `NetWork.doInBackground` starts `allItemContent` at "0". If `Utility.openUrl` throws a `WeiboException`, the catch posts `ACCESS_FAIL` to `myHandler`, reports to `MobileProbe` and returns that "0". `onPostExecute` cannot tell a failure from a real reply, so it passes "0" to `WeiCommentJson.parseJSON` inside a try that catches `Exception` and only reports it. `IS_NORMAL` is sent only on the success path inside that try. So any throw from the parser leaves `pb_loading` visible and `list_show` gone, with no way back.

The cause is that one string carries two meanings, the server's reply and "nothing came back". On top of that, the screen only leaves the loading state when parsing and the adapter update both succeed. `onCreate` posts `IS_LOADING` before the task starts, so any outcome that skips `IS_NORMAL` leaves the spinner up.

Take a `WeiboException` during the fetch as an example. Under the present lines the user gets the `weibo_access_error` toast. Then `parseJSON("0")` runs. "0" is probably not something the parser accepts as a comment list. If it throws, the catch reports it and the spinner stays forever. If it instead yields an empty list, the user gets a second toast, `weibo_comment_is_null`, that wrongly says the post has no comments. The same stuck spinner appears when the server answers with a body the parser rejects, even without an exception from `openUrl`.

I want the background method to signal failure with a value that cannot be confused with a reply. `null` works for that, since `openUrl` returns the body as a string on success. So the default becomes `null`, and the catch leaves it that way. The catch keeps its `MobileProbe.onError` report. It no longer posts `ACCESS_FAIL`, because the failure is now handled in one place on the main thread.

In `onPostExecute` I parse into a local list only when there is content. Any exception from the parser is reported as before and leaves the local list null. A parser that returns null is treated the same way. It is probably not something `parseJSON` does, but it would otherwise throw on `size()`. When the local list is null, the method posts `ACCESS_FAIL` and then `IS_NORMAL`, and returns. The toast appears once and the list comes back. The list shows whatever it held before, which on first load is the empty list the field starts with.

Only after a successful parse do I assign the list to `weibo_commentDate` and pass it to `clAdapter.setWb_list`. This matters because `getCount` reads the field while `getView` reads the adapter's copy. The old code assigned the field first, so an exception between the two assignments could leave them out of step. Parsing into a local first means either both change or neither does, which keeps the field comment true. The empty-result toast and the order of `IS_NORMAL` before `notifyDataSetChanged` stay as they are.

I considered leaving the background post of `ACCESS_FAIL` in place and just adding `IS_NORMAL` to the existing catch in `onPostExecute`. That would still feed "0" to the parser and could still produce the misleading empty toast, so it fixes only half the problem. I also considered making the `ACCESS_FAIL` case in the handler hide the spinner itself. That would tie a toast message to a layout change and split the failure handling across two places. One decision point in `onPostExecute` is easier to follow. Since the same three-line message setup now appears several times there, I add a small private helper in `NetWork` that posts a code to `myHandler`.

There are a few edge cases. If the response parses into an empty list, the user still sees `weibo_comment_is_null` and an empty list, as before. If the activity finishes early from `onStart` before the task returns, nothing changes, because the handler only toggles views and shows toasts. Sending two messages in a row from the main thread keeps their order, so the access toast comes up and the spinner goes away in one pass of the queue.

Several comments become false and need mending. The class header says `onPostExecute` always posts `IS_NORMAL` after parsing. The handler's javadoc says the background task reports failure by posting there. The `NetWork` javadoc says the "0" default still goes to the parser. The comment inside `onPostExecute` says the progress bar stays up on a parse error. I rewrite each one to describe the new flow.

A test should pin down the failure path. With `Utility.openUrl` made to throw, after the task finishes `pb_loading` should be `GONE` and `list_show` `VISIBLE`. The latest toast should be the access-error text, not `weibo_comment_is_null`. A second case should feed a body the parser rejects and expect the same visibility and toast. A third should check that a successful two-item reply still reports a count of two from the adapter.

@@ -3,7 +3,8 @@
  * comment. onCreate posts IS_LOADING to show the progress bar, copies the post details and token
  * from the intent, and starts NetWork, which requests page 1 of 20 items off the main thread.
  * onPostExecute parses the JSON, hands the new list to CommentListAdapter and posts IS_NORMAL to
- * reveal the list. The comment button and each row's icon both forward the same extras to
+ * reveal the list. When the request or the parsing fails it posts ACCESS_FAIL instead and still
+ * reveals the list as it was. The comment button and each row's icon both forward the same extras to
  * WeiboPinglunActivity and close this screen.
  */
 package com.velmerix.news.activity;
@@ -86,8 +87,8 @@
 
 	/**
 	 * Each message switches between the progress bar and the list, or shows a toast for an empty
-	 * or failed request. Posting here lets the background task report failure without touching
-	 * views.
+	 * or failed request. Every outcome of the fetch, failures included, is posted from
+	 * onPostExecute, so the progress bar always gives way to the list.
 	 */
 	private Handler myHandler = new Handler() {
 		@Override
@@ -355,13 +356,14 @@
 	}
 
 	/**
-	 * Fetches the comments for mid. On WeiboException it posts ACCESS_FAIL and returns the default
-	 * "0", which onPostExecute still passes to the parser.
+	 * Fetches the comments for mid. On WeiboException it reports the error and returns null, which
+	 * onPostExecute treats as a failed request instead of passing it to the parser.
 	 */
 	class NetWork extends AsyncTask<String, Void, String> {
 		@Override
 		protected String doInBackground(String... arg0) {
-			String allItemContent = "0";
+			// null marks a failed request, so no placeholder text ever reaches the parser.
+			String allItemContent = null;
 
 			WeiboParameters params1 = new WeiboParameters();
 			params1.add("access_token", access_token);
@@ -376,9 +378,6 @@
 				allItemContent = Utility.openUrl(WeiboCommentActivity.this, url, "GET", params1,
 						accessToken);
 			} catch (final WeiboException e) {
-				Message msg = Message.obtain();
-				msg.what = ACCESS_FAIL;
-				myHandler.sendMessage(msg);
 				MobileProbe.onError(WeiboCommentActivity.this, e.toString());
 			}
 			return allItemContent;
@@ -387,25 +386,38 @@
 		@Override
 		protected void onPostExecute(String allItemContent) {
 			super.onPostExecute(allItemContent);
-			try {
-				// The new list replaces the field and goes to the adapter; an empty list shows a
-				// toast but still reveals the list. If parsing or the update throws, the error
-				// goes to MobileProbe and IS_NORMAL is never posted, so the progress bar stays up.
-				weibo_commentDate = WeiCommentJson.parseJSON(allItemContent);
-				if (weibo_commentDate.size() == 0) {
-					Message msg = Message.obtain();
-					msg.what = REQUEST_IS_NULL;
-					myHandler.sendMessage(msg);
+			// Parse into a local list first, so the field and the adapter either both take the
+			// new list or both keep the old one.
+			List<WeiboComment> comments = null;
+			if (allItemContent != null) {
+				try {
+					comments = WeiCommentJson.parseJSON(allItemContent);
+				} catch (Exception e) {
+					MobileProbe.onError(WeiboCommentActivity.this, e.toString());
 				}
-				clAdapter.setWb_list(weibo_commentDate);
-				Message msg = Message.obtain();
-				msg.what = IS_NORMAL;
-				myHandler.sendMessage(msg);
-
-				clAdapter.notifyDataSetChanged();
-			} catch (Exception e) {
-				MobileProbe.onError(WeiboCommentActivity.this, e.toString());
-			}
+			}
+			if (comments == null) {
+				// The request or the parsing failed: say so once and take the progress bar down,
+				// leaving the list as it was.
+				sendState(ACCESS_FAIL);
+				sendState(IS_NORMAL);
+				return;
+			}
+			// An empty list shows a toast but still reveals the list.
+			if (comments.size() == 0) {
+				sendState(REQUEST_IS_NULL);
+			}
+			weibo_commentDate = comments;
+			clAdapter.setWb_list(comments);
+			sendState(IS_NORMAL);
+
+			clAdapter.notifyDataSetChanged();
+		}
+
+		private void sendState(int what) {
+			Message msg = Message.obtain();
+			msg.what = what;
+			myHandler.sendMessage(msg);
 		}
 	}
 }
